Screens can supply their own view for the empty and network-unavailable states, but not for the initial loading and error states, which always use the stock layouts. Let subclasses customise those two the same way, with unchanged defaults, so every placeholder can match its screen.

During creation the base class takes mEmptyView from createEmptyView and mEmptyInvalidNetView from createEmptyInvalidNetView, so a subclass can replace either one. The refreshing and error placeholders have no such step between those two assignments, and the fields simply keep the default views. A screen that wants a skeleton while loading, or an error page with its own wording, can only alter the stock view through a getter. The gap matters in practice: LoadableActivity puts itself into EMPTY_REFRESHING, and both it and RecyclerViewBaseActivity already customise the network view through its create method.

I add createEmptyRefreshingView and createEmptyErrorView, each taking the inflater and returning the matching getter's view by default, just as createEmptyView does. Setters would be the other option, but a view handed over after creation would also have to be put into the container in place of the old one. A create method called at this point avoids that, because the result is in the field before the views are added. It also keeps one convention for all four placeholders.

The two new calls sit between the existing ones, so createEmptyView still runs before createEmptyInvalidNetView. The existing comment about overrides covers the new methods too: a default that is not returned is never added, and null leaves that state with nothing shown. The summary at the top mentions only the empty and invalid-network views as overridable, so it has to change as well. One thing still to check is whether any subclass already declares a method with one of these names, since it would now become an override.

Take a subclass whose createEmptyErrorView returns a custom view A. Today nothing calls that method and mEmptyErrorView stays the default; afterwards the field holds A. For a subclass without the override, getEmptyErrorView returns the default and the field is assigned the same object again. A test should pin down both cases for both states, plus a null return.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed shell, a CenterToolbar above a FrameLayout, and stacks one view per CompState in
  * the frame; setState leaves at most one of them visible. onCreate fills the fields in order:
- * default placeholders, then the overridable empty and invalid-network views, then the subclass's
+ * default placeholders, then the four overridable placeholder views, then the subclass's
  * data view. It then adds every non-null view that has no parent, binds ButterKnife and shows
  * DATA. Toolbar helpers and onTitleChanged keep the toolbar in step with the activity title.
  */
@@ -59,6 +59,8 @@
         // never added, because only the fields are added below, and a null field leaves that state
         // with nothing shown.
         mEmptyView = createEmptyView(inflater);
+        mEmptyRefreshingView = createEmptyRefreshingView(inflater);
+        mEmptyErrorView = createEmptyErrorView(inflater);
         mEmptyInvalidNetView = createEmptyInvalidNetView(inflater);
         // Runs after the placeholders and mToolbar are set, so a subclass can already use the
         // getters and toolbar helpers here.
@@ -88,6 +90,20 @@
      */
     public View createEmptyView(LayoutInflater inflater) {
         return getEmptyView();
+    }
+
+    /**
+     * 没有数据且正在加载时的视图，默认为 {@link #getEmptyRefreshingView()}
+     */
+    public View createEmptyRefreshingView(LayoutInflater inflater) {
+        return getEmptyRefreshingView();
+    }
+
+    /**
+     * 加载出错时的视图，默认为 {@link #getEmptyErrorView()}
+     */
+    public View createEmptyErrorView(LayoutInflater inflater) {
+        return getEmptyErrorView();
     }
 
     /**
